Report records that are queued while an upload is in progress get lost. The task reads the report file, posts what it found, and on success deletes the whole file, including anything written since the read. The same happens to the unread part when reading breaks off midway. After a successful upload, only the records that were read for it should disappear, and later ones should wait for the next run. A file that cannot be read completely should be left alone and not sent in part. Overlapping runs must not discard each other's leftovers or send the same records twice.

The report file is a queue, but the task treats it as something it owns outright. It opens the file, reads line by line until there is nothing more, posts the collected records, and when the response code is 1 or 3 it checks that `fetcher.reportFile` exists and deletes it. Nothing connects what was read to what is deleted. The deletion is by name, so it takes whatever the file holds at that moment.

Between those two moments lies a network round trip, which on a mobile connection can be slow. Other parts of the program probably append to this file whenever something is worth reporting, and nothing here stops them from doing so during the post. A record that arrives in that interval is never sent and is then deleted, and the log still announces success.

There is a second way to the same loss. The read loop sits in a `try` whose `catch (IOException e)` is empty. If reading fails after some lines have been parsed, the array already holds those lines, so they go out alone. If the server accepts them, the whole file goes, including the lines that never came off the disk.

Both cases have one cause: the task does not remember how much of the file it has dealt with. So I take the bytes present at the start as a snapshot, parse the records from that, and on success remove exactly that many bytes from the front. The snapshot length is the only extra state, and since the file is presumably only ever appended to, a byte prefix identifies the sent records without any marker in the file format.

Take a file with two records of 80 bytes each, line ends included, so 160 bytes. While the post runs, a third record of 60 bytes is appended. Under the present lines the first two are sent, the response code is 1, and the file with all 220 bytes is deleted, so the third record is gone. Under the new lines the snapshot is 160 bytes long, `dropSent` finds a length of 220, and the 60 bytes after the offset become the new content of the file. If nothing is appended, the length is still 160, the comparison `file.length() <= sentLength` holds, and the file is deleted just as it is today.

The obvious alternative is to rename the file before reading, so that new records land in a fresh one. That makes a clean cut, but after a failed post the records would sit under another name, and any code that checks `reportFile` to decide whether there is something to send would no longer find them. Leaving the file in place until the server has accepted the records keeps the failure path as it is. Comparing lines instead of bytes would also work, but it would mean rereading and matching text, and identical records would be ambiguous.

For the removal I write the leftover bytes to a neighbouring file and rename it over the queue, instead of shifting bytes inside the original. If the process dies halfway through the writing, the original is still whole and the worst outcome is that some records are sent again. If the rename is refused, the helper deletes the temporary file and throws an `IOException`, which the caller prints. The sent records then stay in the queue and will be repeated, which I prefer to losing unsent ones. `lastReportTime` is still set in that case, because the post itself did succeed.

Trimming by offset brings a hazard of its own when two runs overlap. Suppose both take the 160-byte snapshot and the first one leaves the 60-byte remainder behind. The second would then compare 60 with its own 160, conclude that nothing is new, and delete the remainder. So the span from reading to trimming has to belong to one run at a time. A static lock does this, since each run may well be a separate `ReportTask` instance. It also means that a second run reads only what the first one left, so the same records are not posted twice after a success. The price is that a second run waits while the first one is posting. The wait for `initGate` stays outside the lock, so a run that is still waiting for initialization holds up nobody.

Reading the snapshot is all or nothing. `readFully` either fills the array or throws, and parsing only begins afterwards, so after a read failure the record array is still empty. The existing rule that an empty array sends no request then covers this case, and the file is untouched. The decoding goes through an `InputStreamReader` without a named charset, which uses the platform default just as `FileReader` does, so the records should decode as before.

A record that is only half written when the snapshot is taken is not rescued. Its first half counts as read and its second half heads the remainder, and neither parses. I considered holding back an unterminated last line, but whether a record is followed by a line end depends on the writer, and an abandoned fragment at the head of the file would spoil the next record appended to it.

A small window also remains between reading the remainder and the rename. It spans a short local write instead of a network request. Closing it completely would need a lock shared with the writer, which is a change beyond this class. It should still be checked that the writer opens the file afresh for each append, because a stream held open would keep writing to the replaced file, as it already would to a deleted one.

A test should append a record from inside a stubbed post and check that exactly that record is left after response code 1 and after 3. It should also cover an unchanged file being deleted, a rejected post leaving every byte in place, and two overlapping runs where the second sends only the remainder.

@@ -2,8 +2,9 @@
  * Collects queued report records from the fetcher's report file and posts them to the "report"
  * endpoint once initialization has finished. Each line of the file is parsed as its own JSON
  * object, and the collected array is sent together with the install id. On response codes 1 or 3
- * the file is deleted and lastReportTime is set, so the same records are not sent again. Any other
- * code leaves the file in place for a later run, and the response config is saved either way.
+ * the part of the file that was read is removed and lastReportTime is set, so the same records are
+ * not sent again, while records appended during the upload stay for the next run. Any other code
+ * leaves the file in place for a later run, and the response config is saved either way.
  */
 package install.sdk;
 
@@ -13,15 +14,22 @@
 import install.sdk.util.AppLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportTask implements Runnable {
+
+    // Held from reading the file until the sent part is removed, so that overlapping runs neither
+    // send the same records twice nor drop each other's leftovers.
+    private static final Object REPORT_LOCK = new Object();
 
     public InstallFetcher fetcher;
 
@@ -35,14 +43,20 @@
             AppLog.info("未初始化:"+fetcher.deviceInfo.getError());
             return;
         }
+        synchronized (REPORT_LOCK) {
+            report();
+        }
+    }
+
+    private void report() {
         File file = fetcher.reportFile;
         JSONArray array = new JSONArray();
+        byte[] snapshot = new byte[0];
         if(file.exists()){
-            FileReader fileReader = null;
-            BufferedReader bufferedReader = null;
             try {
-                fileReader = new FileReader(file);
-                bufferedReader = new BufferedReader(fileReader);
+                snapshot = readFrom(file, 0);
+                BufferedReader bufferedReader = new BufferedReader(
+                        new InputStreamReader(new ByteArrayInputStream(snapshot)));
                 String string;
                 while ((string = bufferedReader.readLine()) != null) {
                     JSONObject jsonObject = null;
@@ -58,14 +72,7 @@
                     array.put(jsonObject);
                 }
             } catch (IOException e) {
-            } finally {
-                try {
-                    if(fileReader != null)
-                        fileReader.close();
-                    if(bufferedReader != null)
-                        bufferedReader.close();
-                } catch (IOException e) {
-                }
+                // nothing has been parsed yet, so no request goes out and the file stays whole
             }
         }
         // A missing file, an empty one, or one whose lines all fail to parse sends no request at
@@ -86,8 +93,10 @@
         if(response.code == 1 || response.code == 3){
             if(AppLog.enabled)
                 AppLog.info("上报成功:"+response.message);
-            if (fetcher.reportFile.exists()){
-                fetcher.reportFile.delete();
+            try {
+                dropSent(file, snapshot.length);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
             // Only successful reports update this timestamp, and a failed post leaves it
             // unchanged.
@@ -99,6 +108,38 @@
 
     }
 
+    // Reads everything from the offset to the current end of the file, or throws.
+    private static byte[] readFrom(File file, long offset) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            byte[] bytes = new byte[(int) (in.length() - offset)];
+            in.seek(offset);
+            in.readFully(bytes);
+            return bytes;
+        } finally {
+            in.close();
+        }
+    }
+
+    // Removes the first sentLength bytes and keeps whatever was appended after them.
+    private static void dropSent(File file, long sentLength) throws IOException {
+        if (file.length() <= sentLength) {
+            file.delete();
+            return;
+        }
+        File rest = new File(file.getPath() + ".rest");
+        FileOutputStream out = new FileOutputStream(rest);
+        try {
+            out.write(readFrom(file, sentLength));
+        } finally {
+            out.close();
+        }
+        if (!rest.renameTo(file)) {
+            rest.delete();
+            throw new IOException("could not replace " + file);
+        }
+    }
+
     public ReportTask(InstallFetcher fetcher) {
         this.fetcher = fetcher;
     }
